The attribute tests only ever load one attribute that has children, next to one bare attribute whose name shares no prefix with it. Nothing checks that two attributes whose names start the same way, such as Speed and SpeedLimit, keep their settings apart. A loose prefix match there would quietly give one attribute another's column name, choices or dependencies. The tests should also check that every dependency records its owning field, not only the first, and that every sync group type converts back from its string form, not just one.

The first test builds a SettingsManagerUtil with an inline callback, fills a Properties object from a flat array of key/value pairs prefixed with "attrs.", and calls init. It then builds an Attribute from lookupNamespace("attrs.Speed") and another from lookupNamespace("attrs.Plain"). Those two names share no leading characters, so the test cannot tell whether a namespace lookup is bounded at the dot or just matches on the leading characters of the key.

That difference is the gap I want to close. If the lookup for "attrs.Speed" matched on raw prefix, a key like "attrs.SpeedLimit.ColumnName" would start with "attrs.Speed" too. Depending on how the remainder is split, Speed could pick up LIM as its column name, an extra choice, or a dependency that belongs to SpeedLimit. The lookup is probably dot-bounded already. Still, nothing pins it down, and Attribute has every reason to trust what the namespace gives it.

To write a second test without copying the anonymous callback and the property loop, I pull that setup into a private static helper, newSettings(String... pairs). It creates the manager with the same empty callback, sets each pair under "attrs.", calls init and returns the manager. The first test then passes its pairs straight to the helper. It builds the same Properties as before, so every existing assertion sees exactly the same input. I considered a JUnit @Before field instead. I rejected it because each test needs its own property set, and a varargs helper keeps each test's data right next to its assertions.

The new test defines Speed with column name SPD and a single choice "low", and SpeedLimit with column name LIM, VarType INT, one choice "max" and one dependency targeting Gear. For Speed I assert the column name SPD, VarType STRING, choices equal to List.of("low") and null dependencies. STRING and null are what the Plain attribute already shows as defaults when nothing is set. For SpeedLimit I assert LIM, INT, List.of("max"), exactly one dependency, root field "SpeedLimit" and target field "Gear". Under a raw-prefix lookup Speed would probably report INT or a second choice, or carry SpeedLimit's dependency. Under a bounded lookup it reports exactly its own two settings.

The first test also has a smaller weakness. It checks getRootField only on the first dependency, and on the second it checks only getTargetField "Clutch". That second dependency has no Value and no TargetAction key, so it is the one most likely to be built by a different path. I add an assertion that it also reports "Speed" as its root field, and one that the list holds exactly two entries. Without the size check, a third dependency created by a stray key would go unnoticed. I leave the second dependency's root value and target action unchecked, because the test data gives no expected value for them.

In the constants test, SyncGroupType is converted back only for ALL_RUNNING_USERS, through its toString. That test already relies on toString round-tripping for this enum, so I extend the same check to every value from values(). A newly added group type whose string form toEnum does not recognise would then fail here, instead of only when a saved script setting is read back. I do not do the same for ValidateType or DisplayType. The existing lines convert those from literal names, and nothing shows that their toString matches what toEnum expects.

There are edge cases in the new data. SpeedLimit's dependency has no Value, like Clutch, so I assert only its root and target fields. Speed has no Depends keys at all, so null is the right expectation, matching Plain. I also keep SpeedLimit's choice list to one entry, so the test checks separation and not index ordering, which the first test already covers with "slow" and "fast" stored in reverse.

As a worked example, take the key "attrs.SpeedLimit.ColumnName" = "LIM". Today no test sets such a key. With the new lines, lookupNamespace("attrs.Speed") must still give SPD as the column name, and lookupNamespace("attrs.SpeedLimit") must give LIM. For the constants loop, ALL_RUNNING_USERS converts to its string and back to the same constant, as the existing assertion shows, and every other SyncGroupType value must now do the same.

Nothing outside the test class changes. The helper is private, the existing assertions stay word for word, and the only new calls are to the helper, ones the file already makes, plus the enum's own values() and size() from the standard library. No new import is needed, because List, Properties and the settings classes are already imported.

@@ -14,8 +14,7 @@
 
 public class AttributeTest
 {
-	@Test
-	public void attributeFromSettingsNamespace() throws Exception
+	private static SettingsManagerUtil newSettings(String... pairs) throws Exception
 	{
 		SettingsManagerUtil settings = new SettingsManagerUtil(new ISettingsManagerUtilCallback()
 		{
@@ -25,13 +24,19 @@
 			public void error(String msg, Throwable ex) {}
 		});
 		Properties props = new Properties();
-		String[] pairs = { "Speed.ColumnName", "SPD", "Speed.VarType", "INT", "Speed.DisplayType", "COMBO",
-				"Speed.ValidateType", "NO_SUCH_TYPE", "Speed.Minimum", "2", "Speed.IsMajor", "true", "Speed.Choices.1", "fast",
-				"Speed.Choices.0", "slow", "Speed.Depends.0.Value", "fast", "Speed.Depends.0.Target", "Gear",
-				"Speed.Depends.0.TargetAction", PropertyDependency.TARGET_ACTION_ENABLE, "Speed.Depends.1.Target", "Clutch", "Plain.Description", "d" };
 		for (int i = 0; i < pairs.length; i += 2)
 			props.setProperty("attrs." + pairs[i], pairs[i + 1]);
 		settings.init(props);
+		return settings;
+	}
+
+	@Test
+	public void attributeFromSettingsNamespace() throws Exception
+	{
+		SettingsManagerUtil settings = newSettings("Speed.ColumnName", "SPD", "Speed.VarType", "INT", "Speed.DisplayType", "COMBO",
+				"Speed.ValidateType", "NO_SUCH_TYPE", "Speed.Minimum", "2", "Speed.IsMajor", "true", "Speed.Choices.1", "fast",
+				"Speed.Choices.0", "slow", "Speed.Depends.0.Value", "fast", "Speed.Depends.0.Target", "Gear",
+				"Speed.Depends.0.TargetAction", PropertyDependency.TARGET_ACTION_ENABLE, "Speed.Depends.1.Target", "Clutch", "Plain.Description", "d");
 
 		Attribute speed = new Attribute(settings.lookupNamespace("attrs.Speed"));
 		assertEquals("SPD", speed.getColumnName());
@@ -47,6 +52,8 @@
 		assertEquals("Gear", dependency.getTargetField());
 		assertEquals(PropertyDependency.TARGET_ACTION_ENABLE, dependency.getTargetAction());
 		assertEquals("Clutch", speed.getDependencies().get(1).getTargetField());
+		assertEquals("Speed", speed.getDependencies().get(1).getRootField());
+		assertEquals(2, speed.getDependencies().size());
 
 		Attribute plain = new Attribute(settings.lookupNamespace("attrs.Plain"));
 		assertEquals("Plain", plain.getColumnName());
@@ -55,11 +62,35 @@
 	}
 
 	@Test
+	public void attributeNamespacesWithSharedPrefixStaySeparate() throws Exception
+	{
+		SettingsManagerUtil settings = newSettings("Speed.ColumnName", "SPD", "Speed.Choices.0", "low",
+				"SpeedLimit.ColumnName", "LIM", "SpeedLimit.VarType", "INT", "SpeedLimit.Choices.0", "max",
+				"SpeedLimit.Depends.0.Target", "Gear");
+
+		Attribute speed = new Attribute(settings.lookupNamespace("attrs.Speed"));
+		assertEquals("SPD", speed.getColumnName());
+		assertSame(Attribute.VarType.STRING, speed.getVarType());
+		assertEquals(List.of("low"), speed.getChoices());
+		assertNull(speed.getDependencies());
+
+		Attribute limit = new Attribute(settings.lookupNamespace("attrs.SpeedLimit"));
+		assertEquals("LIM", limit.getColumnName());
+		assertSame(Attribute.VarType.INT, limit.getVarType());
+		assertEquals(List.of("max"), limit.getChoices());
+		assertEquals(1, limit.getDependencies().size());
+		assertEquals("SpeedLimit", limit.getDependencies().get(0).getRootField());
+		assertEquals("Gear", limit.getDependencies().get(0).getTargetField());
+	}
+
+	@Test
 	public void controllerConstantsByStringForm() throws Exception
 	{
 		assertSame(ScriptInfo.DataUsageType.USE_ALL_RECORDS, ScriptInfo.DataUsageType.toEnum("USE_ALL_RECORDS"));
 		assertSame(SyncPointInfo.SyncGroupType.ALL_RUNNING_USERS,
 				SyncPointInfo.SyncGroupType.toEnum(SyncPointInfo.SyncGroupType.ALL_RUNNING_USERS.toString()));
+		for (SyncPointInfo.SyncGroupType type : SyncPointInfo.SyncGroupType.values())
+			assertSame(type, SyncPointInfo.SyncGroupType.toEnum(type.toString()));
 		assertSame(Attribute.ValidateType.REQUIRED_INT_RANGE, Attribute.ValidateType.toEnum("REQUIRED_INT_RANGE"));
 		try
 		{
